The ContentLambda test spells out two fifteen-argument constructor calls inline, mostly nulls, so the arguments that matter are hard to pick out. Every assertion also reaches into the composer's recorded node arrays by hand. The tests should read as "compose this screen, check this argument" without changing what they verify. That would make further cases cheaper to add and easier to review.

Today contentLambdaComposesItsSheetOrNavigationScreen builds two ContentLambda instances inline. The first takes a LayoutModifier, a fresh SheetState and a SheetContent, places body tenth among a run of nulls and ends in two zeros. The second takes a NavigationHost, a SheetState, a ModalSheetState and the sheet lambda, and places body seventh. A reader has to count commas to see where body goes and which positions matter. The comments explaining the two shapes sit just above each of those calls. Every assertSame in this test and in statefulContentShowsItsSheetContentWithARememberedSetter, along with the setter lookup, also reads composer.nodes.get(n)[i] directly. That is the same expression written seven times with only the numbers changing.

I want to pull each construction into a small private method named for the screen it produces: composeSheetScreen(modifier, content) and composeNavigationScreen(sheetState). Each invokes the lambda against the shared composer with flags 0, as the inline code does. The argument lists stay byte-for-byte the same, so the nodes emitted do not change. The explanatory comments move onto those helpers, where they describe the constructor shape they sit next to. A third helper, arg(node, index), returns composer.nodes.get(node)[index]. The assertions then say which node and which slot they inspect and nothing else.

I considered a general builder for ContentLambda with named setters. That would be far more code than two call sites justify, and it would hide the positional order the class actually requires. Two fixed helpers keep the positional knowledge in one place per variant, which is all the file needs. I also considered folding names() into arg. But names() collects index 0 across all nodes for the order check, and that is a different job, so it stays as is.

Nothing observable changes. The first test still composes SheetScreen then NavigationScreen into the same composer. The expected names list stays "SheetScreen", "Body", "NavigationScreen", "Body". arg(0, 1) still yields the modifier, arg(0, 3) the content, arg(2, 3) the ModalSheetState and arg(2, 4) the sheet lambda. In the stateful test, arg(0, 5) is read before setter.invoke(next). After composer.rewind() the recomposition is checked with arg(0, 4) against next and arg(0, 5) against the same setter. The cast to ActionCallback stays at the call site because arg returns Object. The assertSame checks keep their identity semantics, and every existing assertion survives with the same operands. The launchedEffect test does not touch composer nodes, so it is left alone.

One edge to keep in mind is that both compose helpers share the composer field. The node indices therefore depend on call order within a test, exactly as today. Index 2 is the NavigationScreen only because composeSheetScreen ran first and emitted two nodes. I keep the calls in the same order so that holds. The sheet field used by composeNavigationScreen is the same instance the test asserts against, so assertSame(sheet, arg(2, 4)) keeps its meaning.

@@ -42,25 +42,37 @@
         return names;
     }
 
+    private Object arg(int node, int index) {
+        return composer.nodes.get(node)[index];
+    }
+
+    // Built with a LayoutModifier and SheetContent, the lambda emits SheetScreen with the
+    // modifier at index 1 and the content at index 3.
+    private void composeSheetScreen(LayoutModifier modifier, SheetContent content) {
+        new ContentLambda(modifier, new SheetState(), content, null, null, null, null, null, null, body, null, null, null, 0, 0)
+                .invoke(composer, 0);
+    }
+
+    // Built with a NavigationHost and a ModalSheetState, it emits NavigationScreen with the
+    // sheet state at index 3 and the sheet lambda at index 4.
+    private void composeNavigationScreen(ModalSheetState sheetState) {
+        new ContentLambda(new NavigationHost(), new SheetState(), sheetState, sheet, null, null, body, null, null, null, null,
+                null, null, 0, 0).invoke(composer, 0);
+    }
+
     @Test
     public void contentLambdaComposesItsSheetOrNavigationScreen() {
         LayoutModifier modifier = new LayoutModifier() {
         };
         SheetContent content = new SheetContent();
-        // Built with a LayoutModifier and SheetContent, the lambda emits SheetScreen with the
-        // modifier at index 1 and the content at index 3.
-        new ContentLambda(modifier, new SheetState(), content, null, null, null, null, null, null, body, null, null, null, 0, 0)
-                .invoke(composer, 0);
+        composeSheetScreen(modifier, content);
         ModalSheetState sheetState = new ModalSheetState();
-        // Built with a NavigationHost and a ModalSheetState, it emits NavigationScreen with the
-        // sheet state at index 3 and the sheet lambda at index 4.
-        new ContentLambda(new NavigationHost(), new SheetState(), sheetState, sheet, null, null, body, null, null, null, null,
-                null, null, 0, 0).invoke(composer, 0);
+        composeNavigationScreen(sheetState);
         assertEquals(Arrays.asList("SheetScreen", "Body", "NavigationScreen", "Body"), names());
-        assertSame(modifier, composer.nodes.get(0)[1]);
-        assertSame(content, composer.nodes.get(0)[3]);
-        assertSame(sheetState, composer.nodes.get(2)[3]);
-        assertSame(sheet, composer.nodes.get(2)[4]);
+        assertSame(modifier, arg(0, 1));
+        assertSame(content, arg(0, 3));
+        assertSame(sheetState, arg(2, 3));
+        assertSame(sheet, arg(2, 4));
     }
 
     @Test
@@ -69,17 +81,17 @@
         StatefulContent content = new StatefulContent(new NavigationHost(), new SheetState(), new ModalSheetState(), null, body,
                 null, null, null, null, null, null, state);
         content.invoke(composer, 0);
-        ActionCallback setter = (ActionCallback) composer.nodes.get(0)[5];
+        ActionCallback setter = (ActionCallback) arg(0, 5);
         TernaryFunction next = (scope, c, flags) -> Unit.INSTANCE;
         // The setter writes the new sheet content into the MutableValue, so the next composition
         // passes it at index 4.
         setter.invoke(next);
         composer.rewind();
         content.invoke(composer, 0);
-        assertSame(next, composer.nodes.get(0)[4]);
+        assertSame(next, arg(0, 4));
         // The recomposition after rewind returns the same setter instance, so it is remembered
         // rather than rebuilt.
-        assertSame(setter, composer.nodes.get(0)[5]);
+        assertSame(setter, arg(0, 5));
     }
 
     @Test
